The pager page content assumes that uris has an entry for every page it is asked to draw. If the entry is missing, the whole page fails with IndexOutOfBoundsException. This hits the user header hardest: page 0 needs nothing from uris except a caption, yet an empty list stops the header from being shown at all.

A page without an entry should still render. Page 0 should show the header, any other page should show no image, and both should end with the same blank caption that an empty caption gets today. Pages that have an entry must look and behave as they do now.

The failure starts at the top of invoke, where entry is read with uris[page]. List indexing throws IndexOutOfBoundsException when page is outside the list, and the comment above that line says so. The lookup runs before the code knows which kind of page it is drawing, so the header page and the image pages fail in the same way.

For page 0 this is stricter than the drawing needs. The header branch calls UserHeader with header, width and composer, and it never touches the Uri. The only thing page 0 takes from its entry is the caption. A list with no entries therefore prevents a header from being drawn, although everything the header needs is already there.

For the other pages the entry matters more, because both the Uri and the image description come from it. Even so, throwing is a poor answer. The pager's page count is probably decided by the code that creates the pager, so a page could be composed against a list that has just become shorter. I have not confirmed that such a moment occurs, but the empty list on page 0 is enough reason to fix the lookup.

The blank result I want already exists. When a caption has length 0, the present code replaces it with a single space and then appends a line break. A missing entry can be treated as an entry with no caption text, so I don't have to invent a new appearance for it. The page still ends with a text element, and that text is the same one an empty caption produces.

I therefore read the entry with getOrNull and let it be null. The alternative is to return early when the entry is missing, but that would lose the header on page 0, which is the case I care about most. Another option is to substitute a fake entry with an empty Uri. That would send the image branch off to load something that does not exist, and it would leave a clickable area with no picture on the page.

With a nullable entry, the branch has three outcomes. Page 0 draws the header as before. A page with an entry draws the image, and inside that branch the compiler knows that entry is not null, so entry.first and entry.second can be used directly. Any other page draws nothing between the start of the column and its caption.

That third outcome still opens and closes a group on the composer, using composer.N with its own key and then composer.E. The two existing branches each do this with a different key. If an image page loses its entry between two compositions, the different key tells the composer that the content has been replaced. I would rather follow that pattern than leave one path without a group.

The image description needs care. Today it is taken from caption.o before the empty caption is replaced, so an entry with an empty caption gives the image an empty description. If I resolved the blank caption at the top of the function and kept using it for the description, that image would get a single space instead. Reading entry.second.o inside the image branch keeps the present value, and the blank caption is resolved only after the branch.

The caption code after the branch also has to change, because it currently starts from a non-null caption variable. I move the choice into captionOf, which takes the nullable entry and returns either its caption or the blank one. That puts the missing entry and the empty caption under one condition, so the two cannot drift apart later.

The present code builds the single space through a StringBuilder, several lists and a loop, and then repeats the same steps for the line break. In both places the ranges list is created empty and nothing is added to it, so the loop never runs and the mapped list is always empty. A small plainText helper that passes the string and an empty list to h3.c_2 gives the same arguments. Since captionOf needs the blank text anyway, I use the helper for both strings instead of leaving one long copy behind.

Take an empty uris and page 0. Under the present lines, uris[0] throws before the header is reached. Under the new lines, entry is null, page == 0 selects the header branch, captionOf returns a single space, and the final text is a space followed by a line break. Now take a list of three entries and page 3. The present lines throw again. The new lines draw neither header nor image, and the text is once more a space followed by a line break.

Pages with an entry keep their results. If page 1 has the caption "Foo", the description is "Foo" and the text is "Foo" plus a line break, both before and after. If its caption is empty, the description stays empty and the text is a space plus a line break, also as before. An existing list that carries an entry for page 0 just for its caption still works, because that caption is still used whenever it has text. A negative page would also stop throwing, since getOrNull returns null for it, but I do not expect a pager to pass one.

Three comments become wrong and have to change with the code. The file header says that uris needs an entry for page 0. The comment on the lookup promises the exception, and the one above the branch says that every page other than 0 draws an image. A caller who reads the header comment should learn that an entry may be missing and what is drawn in that case.

A test should pin down four cases: page 0 with an empty list shows the header and the blank caption, a page just past the end of the list shows no image and does not throw, an entry with an empty caption gives the same text as a missing entry, and an entry with text keeps its image, description and caption. It is also worth recomposing a page whose entry disappears, to check that the image goes away and the caption turns blank. The one risk I see is that a caller's mismatch between page count and list now shows as an empty page instead of a crash. I accept that, because the mismatch costs one blank page and no longer takes down the screen.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager as a column. Page 0 shows the user header, and every
  * other page shows a clickable image loaded from its Uri. Every page then ends with its caption
  * text. The caption fades according to two values read from pagerState. uris is indexed directly
- * by page, so it needs an entry for page 0 as well: that entry supplies only the caption, and its
- * Uri is never loaded.
+ * by page, so the entry at index 0 belongs to the header page: it supplies only the caption, and
+ * its Uri is never loaded. An entry may be missing. The header page then still shows the header,
+ * any other page shows no image, and the caption is blank in both cases.
  */
 package app.eventlist.ui
 
@@ -35,10 +36,9 @@
         val page = p2 as Int
         val composer = p3 as i1.p_2
         val changed = p4 as Int
-        // Throws IndexOutOfBoundsException when page is outside uris.
-        val entry = uris[page]
-        val uri = entry.first
-        var caption = entry.second
+        // Null when page is outside uris. The header does not depend on the entry, so a missing one
+        // must not stop the page from being drawn.
+        val entry = uris.getOrNull(page)
         i0.d_2.a
         val header = this.header
         // Spacing between the column's children is 15, halved to 7.5 on the header page when the
@@ -72,18 +72,20 @@
         z4_2.c(composer, modifier, w2.g_2.a_2.d_4)
         val width = pageWidth
         // Page 0 draws the user header at pageWidth, and every other page draws the image request
-        // for its own Uri.
+        // for its own Uri. A page other than 0 that has no entry draws nothing here, and only its
+        // blank caption follows.
         if (page == 0) {
             composer.N(-797861721)
             UserHeader(header, width, null, composer, 48, 12)
             composer.E()
-        } else {
+        } else if (entry != null) {
             composer.N(-797719369)
             val requestBuilder = c8.f_2.a_2(context)
-            requestBuilder.c = uri
+            requestBuilder.c = entry.first
             c8.h_2.a(requestBuilder)
             val request = requestBuilder.a()
-            val description = caption.o
+            // The entry's own text, so an empty caption gives an empty description, not a space.
+            val description = entry.second.o
             val sized = j3_2.n(modifierCompanion, width)
             val onPageClick = this.onPageClick
             val clickChanged = composer.M(onPageClick)
@@ -106,36 +108,16 @@
                 composer, 805343232, 0, 32224
             )
             composer.E()
+        } else {
+            // An empty group with its own key, so that an image drawn earlier for this page is
+            // replaced when its entry disappears.
+            composer.N(-797601543)
+            composer.E()
         }
-        // An empty caption is replaced by a single space
-        if (caption.o.length == 0) {
-            val builder = StringBuilder(16)
-            ArrayList<Any?>()
-            val ranges = ArrayList<Any?>()
-            ArrayList<Any?>()
-            builder.append(" ")
-            val text = builder.toString()
-            val mapped = ArrayList<Any?>(ranges.size)
-            val size = ranges.size
-            for (i in 0 until size) {
-                mapped.add((ranges[i] as h3.c_2.b_2.a_2).a(builder.length))
-            }
-            caption = h3.c_2(text, mapped)
-        }
-        // Every caption gets a trailing newline appended. As above, its range list is empty, so
-        // the newline carries no spans.
-        val lineBreakBuilder = StringBuilder(16)
-        ArrayList<Any?>()
-        val lineBreakRanges = ArrayList<Any?>()
-        ArrayList<Any?>()
-        lineBreakBuilder.append("\n")
-        val lineBreakText = lineBreakBuilder.toString()
-        val lineBreakMapped = ArrayList<Any?>(lineBreakRanges.size)
-        val lineBreakSize = lineBreakRanges.size
-        for (i in 0 until lineBreakSize) {
-            lineBreakMapped.add((lineBreakRanges[i] as h3.c_2.b_2.a_2).a(lineBreakBuilder.length))
-        }
-        val lineBreak = h3.c_2(lineBreakText, lineBreakMapped)
+        // A missing entry and an empty caption both give a single space here
+        val caption = captionOf(entry)
+        // Every caption gets a trailing newline appended. It carries no spans.
+        val lineBreak = plainText("\n")
         val textBuilder = h3.c_2.b_2(caption)
         textBuilder.d(lineBreak)
         val text = textBuilder.j()
@@ -159,4 +141,23 @@
         composer.K()
         return Unit
     }
+
+    /**
+     * Returns the caption to draw for entry. This is the entry's own caption when it has any text,
+     * and a single space when the caption is empty or there is no entry at all.
+     */
+    private fun captionOf(entry: Pair<Uri, h3.c_2>?): h3.c_2 {
+        val caption = entry?.second
+        if (caption == null || caption.o.length == 0) {
+            return plainText(" ")
+        }
+        return caption
+    }
+
+    /**
+     * Wraps text with an empty range list, so the result carries no spans.
+     */
+    private fun plainText(text: String): h3.c_2 {
+        return h3.c_2(text, ArrayList<Any?>())
+    }
 }
